prepareSimpleType is hard to follow. Its locals, lowerType and newIntersection, are shared by the captured and intersection branches even though each branch uses only its own. The intersection branch even borrows lowerType just to get a null alternative. That branch also holds a redundant "changed" flag and two calls whose results are thrown away. prepareType also handles flexible types inline, inside a nested if/else. I'd like each kind of type to follow its own self-contained path, with results, exceptions and the reuse of unchanged instances exactly as they are today.

prepareSimpleType declares two locals at the top: an IntersectionTypeConstructor named newIntersection and an UnwrappedType named lowerType, both null. The captured branch fills only lowerType and always returns. The intersection branch fills only newIntersection. Where it needs a null alternative for an intersection without an alternative type, it falls back to lowerType. A comment admits that lowerType is still null there only because the captured branch has already returned. The result is correct, but a reader has to check the control flow to be sure. A later change to the captured branch could quietly change the intersection result.

The captured branch has a similar wrinkle. It reads the projection, sets the projection variable to null when the kind is not IN_VARIANCE, and then tests that same variable against null before reading its type. This is a roundabout way of saying "only contravariant projections provide a lower bound". One positive condition says it directly, and it lets lowerType be declared inside the branch that uses it.

The intersection branch carries more leftovers. The changed flag is set to true inside the loop over supertypes, so it is true exactly when arrayList2 is non-empty. The statement arrayList2.isEmpty() throws its result away. So does set.hashCode(). Neither feeds anything the method returns. The branch also writes its result back into the parameter annotatedType, which the final return then hands out. Following that is harder than a direct return.

prepareType has the same shape. Its else branch first checks whether the type is not flexible and throws if so. Then, inside that else, it unpacks both bounds, prepares them, and compares identities. The flexible handling is the second real case of the method, yet it reads like an afterthought nested under a guard.

My plan has two parts. The captured branch stays where it is, but it declares its own lowerType and tests the projection kind positively. The intersection work moves into a private static helper, prepareNullableIntersection, that takes the constructor and returns a SimpleType, so the branch in prepareSimpleType becomes a single return. In prepareType, the chain becomes simple, then flexible, then throw. The flexible work moves into a private static helper, prepareFlexibleType.

I also considered moving the captured branch into a helper for symmetry. It is already self-contained once lowerType lives inside it, and it ends in a return. Moving thirty lines of unchanged logic would add churn without making anything clearer. The intersection branch is the one tangled with shared state, so that is the one that moves. I also want no generic "map the supertypes" helper. One loop unwraps and the other makes nullable, and a shared helper would need a function argument that the file does not use anywhere else.

Inside prepareNullableIntersection, the order of calls follows the present code. It reads getSupertypes, sizes the list with collectionSizeOrDefault and a default of 10, and makes each supertype nullable with TypeUtils.makeNullable. If the list is empty, it returns intersection.createType(). This matches the present fallback, where changed stays false and the original constructor's createType replaces the input. Otherwise it reads getAlternativeType and applies makeNullableAsSpecified(alternative, true) when that is non-null, or uses a literal null instead of the borrowed lowerType. It builds the new IntersectionTypeConstructor from a LinkedHashSet of the nullable supertypes, sets the alternative, and returns createType(). The present code reads the alternative before building the set and constructor. The helper keeps that order, in case either accessor has lazy behaviour.

The LinkedHashSet still preserves encounter order and drops equal entries, so deduplication and ordering do not change. I drop the discarded isEmpty() and hashCode() calls. Their values were never used, and the emptiness test now happens once, where it decides the path. The changed flag goes away because the emptiness check replaces it exactly.

Take a nullable intersection of A and B with no alternative type. Today arrayList2 holds A? and B?, changed is true, nullableAlternative takes the null lowerType, and the new constructor over {A?, B?} gets a null alternative. The createType result of that constructor is returned. With the helper, nullableSupertypes holds A? and B?, the alternative is a literal null, and the same constructor contents reach createType. If A and B were equal, both versions collapse A? to one entry through the set. A nullable intersection whose constructor reports no supertypes still yields the original constructor's createType(), not the input itself, in both versions.

For the captured case, take a constructor whose projection is in String. The kind is IN_VARIANCE, so lowerType becomes the unwrapped String, as before. For out String or an invariant projection, lowerType stays null. Today that happens because the projection variable is nulled. With the change, the if block is simply skipped. Creating and caching the NewCapturedTypeConstructor, the FOR_SUBTYPING status, the attributes, the nullability and the false last argument all stay exactly as written.

prepareFlexibleType reads the lower bound, prepares it, reads the upper bound, prepares it, in the same order as now. It returns the flexible instance itself when both prepared bounds are identical to the originals, and KotlinTypeFactory.flexibleType otherwise. Today the ternary returns unwrapped, which is the same object as the cast flexible, so identity reuse holds. For a flexible type whose bounds are plain class types, such as String and String?, prepareSimpleType returns both bounds unchanged, so the very same object comes back before and after. If one bound is a captured type, a new flexible type is built from the prepared bounds.

The enhancement step at the end of prepareType is untouched. It still reads the enhancement from unwrapped, prepares it recursively and attaches it to prepared. The NoWhenBranchMatchedException for types that are neither simple nor flexible still fires, now from the final else of the chain instead of a nested guard, and the IllegalArgumentException for non-KotlinType markers is unchanged. TypeSubtypeChecker uses TypePreparer.INSTANCE and a field of this type. The public signatures of prepareSimpleType, prepareType and INSTANCE stay the same, and both helpers are private, so it is unaffected.

Some comments have to move or change. The remark about lowerType still being null in the intersection branch becomes false, so it goes. The remarks about LinkedHashSet ordering and the createType fallback move into the helper's Javadoc. The identity-comparison remark moves to prepareFlexibleType. The two comments about contravariant projections merge into one above the positive condition.

Tests should pin down behaviour that stays the same. A nullable intersection should have every member nullable, in order and deduplicated, with a nullable alternative when one exists and null otherwise. A non-nullable intersection should come back as the same instance. An in projection should yield its unwrapped type as the lower type, and out or invariant projections should yield null. A flexible type with ordinary bounds should come back as the identical object. An unsupported marker should still raise IllegalArgumentException with the text Failed requirement.

@@ -45,18 +45,14 @@
      */
     public static SimpleType prepareSimpleType(SimpleType annotatedType) {
         TypeConstructor constructor = annotatedType.getConstructor();
-        IntersectionTypeConstructor newIntersection = null;
-        UnwrappedType lowerType = null;
         if (constructor instanceof CapturedTypeConstructorImpl) {
             CapturedTypeConstructorImpl captured = (CapturedTypeConstructorImpl) constructor;
             TypeProjection projection = captured.getProjection();
-            // only contravariant projections provide a lower bound
-            if (projection.getProjectionKind() != Variance.IN_VARIANCE) {
-                projection = null;
-            }
-            // For an in projection such as in String, the lower type becomes the unwrapped String;
-            // for out or invariant projections it stays null.
-            if (projection != null) {
+            UnwrappedType lowerType = null;
+            // Only contravariant projections provide a lower bound: for an in projection such as
+            // in String, the lower type becomes the unwrapped String; for out or invariant
+            // projections it stays null.
+            if (projection.getProjectionKind() == Variance.IN_VARIANCE) {
                 KotlinType projectedType = projection.getType();
                 if (projectedType != null) {
                     lowerType = projectedType.unwrap();
@@ -89,35 +85,33 @@
         // Intersections that are not marked nullable skip this branch and are returned as they
         // are.
         if (constructor instanceof IntersectionTypeConstructor && annotatedType.isMarkedNullable()) {
-            IntersectionTypeConstructor intersection = (IntersectionTypeConstructor) constructor;
-            Iterable supertypes = intersection.getSupertypes();
-            int size = CollectionsKt.collectionSizeOrDefault(supertypes, 10);
-            ArrayList arrayList2 = new ArrayList<>(size);
-            // changed becomes true as soon as one supertype exists, so only an empty supertype
-            // list keeps the original constructor.
-            boolean changed = false;
-            for (KotlinType supertype : (Iterable<KotlinType>) supertypes) {
-                arrayList2.add(TypeUtils.makeNullable(supertype));
-                changed = true;
-            }
-            if (changed) {
-                KotlinType alternative = intersection.getAlternativeType();
-                // lowerType is still null here, since the captured branch has already returned, so
-                // an intersection with no alternative type gets a null alternative.
-                KotlinType nullableAlternative = alternative != null ? TypeUtils.makeNullableAsSpecified(alternative, true) : lowerType;
-                arrayList2.isEmpty();
-                // The LinkedHashSet keeps the supertypes in their original order while removing
-                // equal entries.
-                LinkedHashSet set = new LinkedHashSet<>(arrayList2);
-                set.hashCode();
-                newIntersection = new IntersectionTypeConstructor(set);
-                newIntersection.setAlternative(nullableAlternative);
-            }
-            // When changed stays false, the result of createType on the original constructor
-            // replaces the input, rather than the input itself being returned.
-            annotatedType = (newIntersection != null ? newIntersection : intersection).createType();
+            return prepareNullableIntersection((IntersectionTypeConstructor) constructor);
         }
         return annotatedType;
+    }
+
+    /**
+     * Rebuilds a nullable intersection with every supertype made nullable and the alternative
+     * type, if any, made nullable as well; without an alternative type the new one gets null. The
+     * LinkedHashSet keeps the supertypes in their original order while removing equal entries.
+     * Only an empty supertype list keeps the original constructor, and in both cases the result
+     * of createType is returned rather than the input itself.
+     */
+    private static SimpleType prepareNullableIntersection(IntersectionTypeConstructor intersection) {
+        Iterable supertypes = intersection.getSupertypes();
+        int size = CollectionsKt.collectionSizeOrDefault(supertypes, 10);
+        ArrayList<KotlinType> nullableSupertypes = new ArrayList<>(size);
+        for (KotlinType supertype : (Iterable<KotlinType>) supertypes) {
+            nullableSupertypes.add(TypeUtils.makeNullable(supertype));
+        }
+        if (nullableSupertypes.isEmpty()) {
+            return intersection.createType();
+        }
+        KotlinType alternative = intersection.getAlternativeType();
+        KotlinType nullableAlternative = alternative != null ? TypeUtils.makeNullableAsSpecified(alternative, true) : null;
+        IntersectionTypeConstructor newIntersection = new IntersectionTypeConstructor(new LinkedHashSet<>(nullableSupertypes));
+        newIntersection.setAlternative(nullableAlternative);
+        return newIntersection.createType();
     }
 
     public final UnwrappedType prepareType(KotlinTypeMarker type) {
@@ -131,24 +125,31 @@
         UnwrappedType prepared;
         if (unwrapped instanceof SimpleType) {
             prepared = prepareSimpleType((SimpleType) unwrapped);
+        } else if (unwrapped instanceof FlexibleType) {
+            prepared = prepareFlexibleType((FlexibleType) unwrapped);
         } else {
-            if (!(unwrapped instanceof FlexibleType)) {
-                // Any unwrapped type other than simple or flexible throws
-                // NoWhenBranchMatchedException.
-                throw new NoWhenBranchMatchedException();
-            }
-            FlexibleType flexible = (FlexibleType) unwrapped;
-            SimpleType lowerBound = flexible.getLowerBound();
-            SimpleType preparedLower = prepareSimpleType(lowerBound);
-            SimpleType upperBound = flexible.getUpperBound();
-            SimpleType preparedUpper = prepareSimpleType(upperBound);
-            // Identity comparison: if neither bound changed, the original flexible type is reused
-            // instead of a new one being built.
-            prepared = preparedLower == lowerBound && preparedUpper == upperBound ? unwrapped : KotlinTypeFactory.flexibleType(preparedLower, preparedUpper);
+            // Any unwrapped type other than simple or flexible throws
+            // NoWhenBranchMatchedException.
+            throw new NoWhenBranchMatchedException();
         }
         // The enhancement is read from the unwrapped input, prepared recursively by this same
         // method, and attached to the prepared result; a type without an enhancement passes null.
         KotlinType enhancement = TypeWithEnhancementKt.getEnhancement(unwrapped);
         return TypeWithEnhancementKt.inheritEnhancement(prepared, enhancement != null ? prepareType(enhancement) : null);
     }
+
+    /**
+     * Prepares both bounds of a flexible type. Identity comparison: if neither bound changed, the
+     * original flexible type is reused instead of a new one being built.
+     */
+    private static UnwrappedType prepareFlexibleType(FlexibleType flexible) {
+        SimpleType lowerBound = flexible.getLowerBound();
+        SimpleType preparedLower = prepareSimpleType(lowerBound);
+        SimpleType upperBound = flexible.getUpperBound();
+        SimpleType preparedUpper = prepareSimpleType(upperBound);
+        if (preparedLower == lowerBound && preparedUpper == upperBound) {
+            return flexible;
+        }
+        return KotlinTypeFactory.flexibleType(preparedLower, preparedUpper);
+    }
 }
